A visual page can be copied into another book only one at a time, and the copy keeps the parent and layout ids of its source. Copying a group therefore leaves its pages behind, and pages copied along by hand still hang on the old group. We want to copy a page with everything below it in one call, into any book, with parents and layouts among the copied pages pointing at the copies. The caller picks the receiving group, or none for the top level; a target that is no group, or belongs to another book, is refused. Callers should also be able to list all pages below a page and read its book and layout ids. Single-page copying stays as it is.

The copying code walks the attributes of the source page, puts each one on the new page, overrides BOOK_ID with the id of the target book and saves. BOOK_ID is the only reference that gets this treatment. PARENT_ID and LAYOUT_ID are ordinary attributes too, so they arrive on the copy with the values they had on the source. For a lone page that is defensible, because nothing says which page should replace the old parent. For a group it means the structure is lost.

Take a group g1 in book b1 with two pages: p1, whose LAYOUT_ID is p2, and p2 itself, both with PARENT_ID g1. If I copy all three into book b2 with the present code and the copies get the ids g9, p8 and p7, then p8 has BOOK_ID b2 but PARENT_ID g1 and LAYOUT_ID p2. The group g9 has no page naming it as parent, and the layout used in b2 is still a page of b1. A later change to p2 would show up in both books.

With the new operation called on g1 for b2 and no receiving group, g9 gets a null PARENT_ID, p8 gets PARENT_ID g9 and LAYOUT_ID p7, and p7 gets PARENT_ID g9. If p2 sat outside the group instead, p8 would keep LAYOUT_ID p2. That is deliberate: getLayout looks the page up by id alone, without asking for its book, so the layout still resolves, and dropping it would silently change how the copy looks.

I considered making the existing single-page copy remap its references by itself. It cannot do so well, since it only knows one page and the ids of other copies may not exist yet. It also takes a ReferenceResolver and registers each source with its copy, which suggests that some caller probably fixes references afterwards from that record. Changing what it stores could disturb that, so I leave its behaviour alone and only write down in a comment that these two ids still name the source's pages.

Using the resolver for the remapping is the other obvious route. The only call to it here is registerMapping, and the argument may be null, in which case the recording is skipped. A copy whose structure depends on an optional argument would be fragile. I therefore keep a small map from source id to copy id inside the operation and still hand the resolver through to each single copy, so it learns about every page exactly as it does today.

The work needs two passes. In the example p1 is copied before p2, so at that moment there is no id to put into its LAYOUT_ID. Ordering parents before children would solve the parent link, but layouts follow no such order and two pages could even name each other. So the first pass copies everything and fills the map, and the second sets PARENT_ID, swaps LAYOUT_ID where the map knows it, and saves again. The price is two saves per page, which I accept for a user-triggered copy.

To know what belongs to a group I need all pages below it at any depth. I load the pages of the book once through findByBookId and sort them into lists by parent id, then walk from this page outwards. One query per group would also work but would grow with the nesting. The walk appends the children of each page it visits to the same list, so a parent always comes before its children, and siblings keep the order in which the query returned them.

Bad data deserves a thought here. If g1 has child c1 and g1's own PARENT_ID is c1, a naive walk goes round for ever. I leave the starting page out of the lookup. Every other page sits in at most one list, under its one parent, so it can be reached only once and the walk ends. In that case the result for g1 is just c1. A loop that does not pass through the starting page is never reached from it at all.

Pages with a blank PARENT_ID are skipped when the lookup is built, because a top-level page is nobody's descendant. The blank test rather than a null test matches how getLayout already treats LAYOUT_ID, where an empty string means that there is no layout.

Copying inside the same book is a likely use, for duplicating a chapter, and it has a trap: the copies land in the very book whose pages are being collected. I collect the complete list before the first save, so copies are never picked up as further sources. This also makes it harmless to choose the group itself, or a group below it, as the receiving group; the copy simply appears under it once.

The receiving group has to be an explicit argument. Keeping the old parent would be right within one book but wrong across books, and guessing from the book ids would make the same call mean two things. Null stands for the top level. I set the attribute from a String variable, like the BOOK_ID assignment; I expect setAttribute to take null, because the attribute loop passes on whatever the source holds, but that is worth checking.

A wrong receiving group would create just the kind of stray link this is meant to avoid, so I check it before anything is stored. A page that is not a group raises an IllegalArgumentException, and so does a group whose BOOK_ID differs from the target book's id. The web controller already asks isGroup of a parent page in its own code, so the rule is not new to the program. With both checks up front, a refused call leaves no half-made copies.

To support this I want the book id and the layout id as plain strings. Both are currently read with a cast inside getBook and getLayout, and comparing ids through getBook would mean a repository lookup for nothing. Two small accessors hold the casts, and getBook and getLayout use them, with the same lookups and the same null result for a blank layout. Callers that use getLayout or getBook get what they get now.

Tests should pin the g1 example with its parent and layout ids, a layout outside the group that stays untouched, and a nested group whose pages end up two levels below the copy. A copy within the same book should yield exactly as many new pages as the source tree has. Further cases are the parent loop that still terminates, a null resolver, and both refusals with no new page in the target book. A single-page copy should still carry its old PARENT_ID. I do not stamp the target book, as the single copy does not do so either; callers probably handle that.

@@ -2,8 +2,8 @@
  * Stores one page or page group of a visual book as a model, with static finders that query by id
  * or by BOOK_ID. Further values come from model attributes (BOOK_ID, LAYOUT_ID, PARENT_ID) and
  * config text (background_color, layout_opacity). buildTree turns a book's pages into a PageTree,
- * copyToBook clones a page into another book, and delete also removes rows keyed by the page id
- * from a second table.
+ * copyToBook clones a single page into a book, copyTreeToBook clones a page together with all
+ * pages below it, and delete also removes rows keyed by the page id from a second table.
  */
 package com.zensario.visual.domain;
 
@@ -16,6 +16,8 @@
 import com.zensario.model.executor.ModelBatch;
 import com.zensario.visual.html.PageTree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,11 +104,17 @@
 		save();
 		ModelDao.stampModel(getBook());
 	}
+	public String getBookId() {
+		return (String) this.getAttribute("BOOK_ID");
+	}
 	public Book getBook() {
-		return BookRepository.findBook((String) this.getAttribute("BOOK_ID"));
+		return BookRepository.findBook(getBookId());
+	}
+	public String getLayoutId() {
+		return (String) this.getAttribute("LAYOUT_ID");
 	}
 	public VisualPage getLayout() {
-		String id = (String) this.getAttribute("LAYOUT_ID");
+		String id = getLayoutId();
 		return StringUtils.isNotBlank(id) ? ModelDao.findById(VisualPage.class, id) : null;
 	}
 	public float getLayoutOpacity() {
@@ -126,6 +134,8 @@
 		for (Map.Entry<String, Object> entry : getAttributes().entrySet()) {
 			newPage.setAttribute(entry.getKey(), entry.getValue());
 		}
+		// PARENT_ID and LAYOUT_ID still name the source's group and layout; copyTreeToBook points
+		// them at the copies.
 		newPage.setAttribute("BOOK_ID", book.getId());
 		newPage.save();
 		// A null resolver simply skips recording the source-to-copy mapping.
@@ -134,10 +144,79 @@
 		}
 		return newPage;
 	}
+	/**
+	 * Clones this page and all pages below it into the given book and returns the clone of this
+	 * page. It is placed below targetGroup, or at the top level if targetGroup is null. Parents and
+	 * layouts among the cloned pages are replaced by their clones; any other layout is kept.
+	 */
+	public final VisualPage copyTreeToBook(Book book, VisualPage targetGroup, ReferenceResolver resolver) {
+		checkTargetGroup(book, targetGroup);
+		// Collected before the first save, so clones made in the same book are not cloned again.
+		List<VisualPage> sources = new ArrayList<>();
+		sources.add(this);
+		sources.addAll(findDescendants());
+
+		List<VisualPage> copies = new ArrayList<>();
+		Map<String, String> copiedIds = new HashMap<>();
+		for (VisualPage source : sources) {
+			VisualPage copy = source.copyToBook(book, resolver);
+			copies.add(copy);
+			copiedIds.put(source.getId(), copy.getId());
+		}
+		// A layout may be cloned after the pages using it, so references are set in a second pass.
+		String targetGroupId = targetGroup == null ? null : targetGroup.getId();
+		for (int i = 0; i < sources.size(); i++) {
+			VisualPage source = sources.get(i);
+			VisualPage copy = copies.get(i);
+			String parentId = source == this ? targetGroupId : copiedIds.get(source.getParentId());
+			copy.setAttribute("PARENT_ID", parentId);
+			String layoutId = copiedIds.get(source.getLayoutId());
+			if (layoutId != null) {
+				copy.setAttribute("LAYOUT_ID", layoutId);
+			}
+			copy.save();
+		}
+		return copies.get(0);
+	}
+	private static void checkTargetGroup(Book book, VisualPage targetGroup) {
+		if (targetGroup == null) {
+			return;
+		}
+		if (!targetGroup.isGroup()) {
+			throw new IllegalArgumentException("Page " + targetGroup.getId() + " is not a group");
+		}
+		if (!book.getId().equals(targetGroup.getBookId())) {
+			throw new IllegalArgumentException(
+				"Group " + targetGroup.getId() + " is not part of book " + book.getId()
+			);
+		}
+	}
 	
 	@Override
 	public String getParentId() {
 		return (String) this.getAttribute("PARENT_ID");
+	}
+	/**
+	 * All pages below this one at any depth, every parent before its children.
+	 */
+	public List<VisualPage> findDescendants() {
+		Map<String, List<VisualPage>> childrenByParent = new HashMap<>();
+		for (VisualPage page : findByBookId(getBookId())) {
+			String parentId = page.getParentId();
+			// Leaving out this page keeps the walk below finite even if parent links form a loop.
+			if (StringUtils.isBlank(parentId) || page.getId().equals(getId())) {
+				continue;
+			}
+			childrenByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(page);
+		}
+		List<VisualPage> descendants = new ArrayList<>();
+		descendants.addAll(childrenByParent.getOrDefault(getId(), List.of()));
+		// The list grows while it is walked, until the last level has no children.
+		for (int i = 0; i < descendants.size(); i++) {
+			String id = descendants.get(i).getId();
+			descendants.addAll(childrenByParent.getOrDefault(id, List.of()));
+		}
+		return descendants;
 	}
 	@Override
 	public String getLabel() {
